Some listings store more than one contact number in the phone field, separated by "/", commas, semicolons or "、", for example "0571-88886666/13812345678". When a logged-in user taps the number, the whole text goes to the dialer as one number, which comes out garbled and cannot be called. The tap should ask which of the numbers to call and dial only that one. A field with a single number must behave exactly as today. Masked numbers for users who are not logged in must still lead to the login screen.

Today `tlakTel` reads the TextView's text and checks it in two steps. Empty text shows the toast "电话号码不存在". Text of more than 4 characters with no '*' becomes `"tel:" + MobilePhone` and goes to `ACTION_DIAL`. Anything else, which in practice is a number masked by `getTelEncrypt`, opens `LoginActivity`. The text is never split, so a field holding two numbers produces one tel URI with both numbers and the separator inside it.

Take "0571-88886666/13812345678". It has no star and is longer than 4 characters, so the present code builds "tel:0571-88886666/13812345678". The dialer either rejects the slash or runs the two numbers together, and neither result is a callable number. `getTel` would not help either: it removes every non-digit, so the same text becomes "05718888666613812345678", one 23-digit string. The callers that fill the TextView through `isQuanxian` and then call `tlakTel` pass the raw `getPersonTel()` value for logged-in users, so whatever separators the data holds reach the dialer unchanged.

I want a way to split such a field into its separate numbers, and a dial path that offers a choice when there is more than one. For the split I add a public helper, `getTels`. It splits on the separators people actually type between numbers: ASCII and full-width comma, "/", ASCII and full-width semicolon, "、" and "|". Each piece goes through the existing `getTel`, and only pieces with more than 4 digits are kept, the same length threshold `tlakTel` and `getTelEncrypt` already use. Spaces and dashes are not separators, because they usually appear inside a single number ("138 1234 5678", "0571-88886666"), and splitting on them would break one number into fragments.

I considered making `getTel` itself stop at the first separator, or changing what it returns. Other screens use it directly for both display and the stored `MobilePhone` value, so changing it would silently change what those screens show. A separate helper leaves `getTel`, `getTelEncrypt` and `isQuanxian` exactly as they are.

In `tlakTel`, the unmasked branch now calls `getTels` on the text. With more than one result it opens an `AlertDialog`, titled "选择电话号码", whose items are the extracted numbers. Choosing one dials it. With zero or one result it dials `MobilePhone` exactly as before, raw text included. That keeps single-number fields byte-for-byte identical to today's behaviour, including how the dialer receives dashes or spaces. To avoid writing the intent code twice, I move it into a private `dial(Context, String)` helper that builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. The star check, the length check, the login redirect and the empty-text toast stay where they are, so masked numbers still go to login. The dialog items are digits only, so the chosen number reaches the dialer clean.

`AlertDialog.Builder` needs a context that can show a window. Callers pass `getActivity()`, so the context is an Activity, and that is probably true of any other callers as well. The listener only captures `context` and the `tels` array, both final. The dialog is created only on the multi-number path, so the common single-number tap does nothing new.

With the new code, "0571-88886666/13812345678" gives `getTels` the pieces "0571-88886666" and "13812345678". Their digits are "057188886666" and "13812345678", both longer than 4 digits, so the dialog lists those two and tapping the second dials "tel:13812345678". The text "138-1234-5678" gives a single entry, so it still dials "tel:138-1234-5678" as now.

A mixed case: "0571-88886666，8023", where the second piece is an extension. The extension has only 4 digits, so it is dropped and `getTels` returns one entry. The raw text is then dialed as before, so no regression, though also no improvement for that shape. Doubled separators produce empty pieces; String.split drops trailing ones. `getTel` turns those into "", which fails the length test and is skipped. A field of only separators or letters yields nothing, and since it has more than 4 characters and no star it is dialed raw, exactly as today.

Supporting this needs four imports: `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` and `List` from java.util. The file header describes what the dialer helper does, so I extend it to mention splitting and the choice dialog; otherwise it would undersell the class. No public name changes, and every existing call site compiles and gets the same values.

A unit test can pin down `getTels` on the plain JVM, since it uses only regex and `getTel`. "0571-88886666/13812345678" should give two entries, "057188886666" and "13812345678". "13812345678" should give a single entry. "0571-88886666，8023" should give one entry. "a/b//" should give an empty array. "138 1234 5678" should stay one entry, "13812345678". The dialog path needs an instrumented test: a two-number field should show two items, and a single-number or starred field should show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Phone-number and path helpers for display. They extract digits, mask a number for users who are
- * not logged in, and start the dialer from a TextView, which sends masked numbers to the login
- * screen instead.
+ * not logged in, split a field that holds several numbers, and start the dialer from a TextView,
+ * which offers a choice when the field holds several numbers and sends masked numbers to the
+ * login screen instead.
  */
 package com.pelmetro.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.pelmetro.base.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,24 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * @param str 可能包含多个电话的文字
+     * @return 每个电话的数字
+     */
+    public static String[] getTels(String str) {
+        // Splits on the separators used between numbers (, ， / ; ； 、 |) and keeps the digits of
+        // every piece longer than 4 digits; "0571-88886666/13812345678" gives
+        // {"057188886666", "13812345678"}. Spaces and dashes stay inside a number.
+        List<String> tels = new ArrayList<String>();
+        for (String part : str.split("[,，/;；、|]")) {
+            String tel = getTel(part);
+            if (tel.length() > 4) {
+                tels.add(tel);
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
     }
 
     /**
@@ -59,6 +82,13 @@
     }
 
 
+    private static void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
+                "tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //拨打电话
     public static void tlakTel(final Context context, TextView txt) {
         String MobilePhone = String.valueOf(txt.getText());
@@ -66,10 +96,21 @@
             // A star marks a number masked by getTelEncrypt, so the user is sent to log in;
             // ACTION_DIAL only fills in the dialer and places no call.
             if (MobilePhone.indexOf('*') == -1 && (MobilePhone.length() > 4)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                        "tel:" + MobilePhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                final String[] tels = getTels(MobilePhone);
+                if (tels.length > 1) {
+                    // Several numbers in one field: the user picks the one to dial.
+                    new AlertDialog.Builder(context)
+                            .setTitle("选择电话号码")
+                            .setItems(tels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(context, tels[which]);
+                                }
+                            })
+                            .show();
+                } else {
+                    dial(context, MobilePhone);
+                }
             } else {
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
